The root pane delegate spells out the same two questions again and again: does the pane have a window decoration style, and is its direct parent a window? The style comparison appears three times, once in negated form. The parent test is copied together with its cast into both the window style and the window icon handling. Each copy has to be read and kept in step by hand. Please have each question answered in one place, so the rule is stated once. This is a pure cleanup: window styling, icons, decorations and region state must behave exactly as today.

Two small decisions are written out by hand in several methods here. The first is whether the root pane is decorated, expressed as a comparison of getWindowDecorationStyle() with JRootPane.NONE. It stands in installUI, in getRegionState and, turned around to an equality, in propertyChange. The second is whether the pane sits directly in a window. Both updateWindowStyle and updateWindowIcon test getJComponent().getParent() with instanceof, return if that fails, and then call getParent() a second time to cast the result.

None of this is wrong today, but it costs attention. A reader of updateWindowIcon has to get through a negated instanceof and a cast before reaching the rule that matters there, namely that only windows without an owner receive the icon. The explanation that a nested root pane is left alone stands only in updateWindowStyle, although the same condition governs the icon. If the rule for one of them ever changes, nothing points to the other copy.

I want one private method per question. getDirectParentWindow returns the parent as a Window, or null when the parent is anything else. hasDecorationStyle answers the style question for a given root pane. Both go right after updateWindowStyle, and the remark about nested panes moves into the documentation of the parent lookup, where it covers both users. I keep them private because this cleanup should not give subclasses anything new to override.

The tempting shortcut is to merge the parent lookup with the one in getRegionState, which uses SwingUtilities.getWindowAncestor(rootPane). I leave that alone on purpose. The ancestor search climbs through any number of containers, while styling and icon handling accept only the immediate parent. Take a root pane inside a JPanel inside a JFrame: the ancestor search finds the frame, whereas getParent() gives the panel, so neither the style nor the icon is applied. Using one lookup for both would either start styling windows around nested panes or stop region state from noticing an active window further up. The word direct in the method name is there to keep that difference in view.

The decoration question has a detail of its own. installUI and getRegionState read the style from the rootPane field, while propertyChange goes through getJComponent(). They probably refer to the same component for as long as the delegate is installed, but the field and the context need not be set and cleared at the same moment. So hasDecorationStyle takes the pane as a parameter and each call passes exactly the reference it uses now. A version without a parameter would be shorter, yet it would quietly change which reference is read in at least one place. As it needs nothing from the instance, it can be static.

Two values show that the parent handling stays put. With a JFrame as direct parent, updateWindowStyle currently passes the instanceof test, casts the frame and hands it to CezanneUtil.applyWindowStyle; afterwards getDirectParentWindow returns that same frame and the same call follows. With a JPanel as parent, the current code returns early; afterwards the lookup yields null and the call is skipped. A pane without any parent behaves like the panel case, because instanceof is false for null both before and after.

In updateWindowIcon the missing window and the owned window both end in a plain return, so I can join them as wnd == null || wnd.getOwner() != null. The order matters: the null test comes first, so getOwner() is never called on a missing window. A JDialog with an owner still leaves at this point, and an ownerless frame still continues past it. One incidental effect is that getParent() is called once instead of twice, so the tested object and the used object are the same by construction.

For the style, JRootPane.FRAME makes the comparison in installUI true today, and hasDecorationStyle returns true for it, so installClientDecorations still runs. JRootPane.NONE gives false in both versions. In propertyChange the comparison is an equality, so the call there has to be negated: a change to NONE enters the branch that removes installed decorations, and a change to FRAME skips it. That negation is the one spot where a slip would invert behaviour, so I check it most carefully.

Callers should not notice anything. CezanneWindowTitlePaneUI returns the result of getRegionState() directly, and WindowMouseHandler relies on getJComponent(); neither signature changes, and the region state is still computed from the same field and the same ancestor search. No import is needed either, since Component and Window are already used here and Component is a sufficient type for holding the parent.

A test worth having would pin down the distinctions rather than the new methods. It would place a root pane directly in an ownerless window, in an owned dialog and inside a nested panel, and check that only the first receives the style icons when it has none of its own. It would also switch the decoration style from FRAME to NONE and back, and check that decorations disappear and return. Those cases cover the null path, the owner path and the negated comparison, which is where a cleanup like this could go wrong.

@@ -99,7 +99,7 @@
         installKeyboardActions(rootPane);
         // Decorations are only added for decorated styles, and the client properties tag can only
         // be copied once the decoration component exists.
-        if (rootPane.getWindowDecorationStyle() != JRootPane.NONE) {
+        if (hasDecorationStyle(rootPane)) {
             installClientDecorations(rootPane);
             updateClientProperties();
         }
@@ -216,7 +216,7 @@
         // for example, a base state of 0x01 becomes 0x11, while an undecorated pane never gets the
         // bit.
         int stat = CezanneState.getComponentState(this);
-        if (rootPane.getWindowDecorationStyle() != JRootPane.NONE) {
+        if (hasDecorationStyle(rootPane)) {
             final Window win = SwingUtilities.getWindowAncestor(rootPane);
 
             if ((win != null) && win.isActive()) {
@@ -305,13 +305,33 @@
      * Apply style dependent properties to allow window to modify its decoration.
      */
     protected void updateWindowStyle() {
-        // Only a direct Window parent can take the style; a root pane nested in another container
-        // is left alone.
-        if (!(getJComponent().getParent() instanceof Window)) {
-            return;
-        }
-        final Window wnd = (Window)getJComponent().getParent();
-        CezanneUtil.applyWindowStyle(wnd, getContext().getStyle());
+        final Window wnd = getDirectParentWindow();
+        if (wnd != null) {
+            CezanneUtil.applyWindowStyle(wnd, getContext().getStyle());
+        }
+    }
+
+    /**
+     * Get the window that directly contains the root pane.
+     * 
+     * Only a direct parent can take the window style and icon; a root pane nested in another
+     * container is left alone, so no ancestors beyond the parent are searched.
+     * 
+     * @return the parent window or null if the parent is not a window
+     */
+    private Window getDirectParentWindow() {
+        final Component parent = getJComponent().getParent();
+        return parent instanceof Window ? (Window)parent : null;
+    }
+
+    /**
+     * Return whether a root pane asks for window decorations.
+     * 
+     * @param root the root pane to check
+     * @return true if the decoration style is anything but {@link JRootPane#NONE}
+     */
+    private static boolean hasDecorationStyle(final JRootPane root) {
+        return root.getWindowDecorationStyle() != JRootPane.NONE;
     }
 
     /**
@@ -324,11 +344,8 @@
             return;
         }
 
-        if (!(getJComponent().getParent() instanceof Window)) {
-            return;
-        }
-        final Window wnd = (Window)getJComponent().getParent();
-        if (wnd.getOwner() != null) {
+        final Window wnd = getDirectParentWindow();
+        if (wnd == null || wnd.getOwner() != null) {
             // only windows without owner receive the icon
             return;
         }
@@ -531,7 +548,7 @@
             if (lookupStrings[12].equals(propertyName)) {
                 // Switching to NONE removes decorations that were installed, renames the pane, and
                 // ends handling.
-                if (getJComponent().getWindowDecorationStyle() == JRootPane.NONE) {
+                if (!hasDecorationStyle(getJComponent())) {
                     if (decorationsInstalled) {
                         uninstallClientDecorations(getJComponent());
                     }
